Tapping continue twice in quick succession on the employment type screen can crash the app. The second navigation request may arrive after the nav controller has already moved to the consent or business screen, where the requested action does not exist. A repeated request should be ignored, so that the user simply lands on the screen that the first tap opened. A normal single tap must behave as before.

Both navigateToConsentScreen and navigateToWeMeanScreen build a directions object and pass it straight to navController.navigate(page). That call resolves the action against the controller's current destination, not against the fragment that makes the call. The Navigation library updates the current destination as soon as navigate runs, while the fragment transaction that replaces the old view is normally carried out a little later. In that gap this fragment can still receive an event, and navigate throws IllegalArgumentException because the new destination does not know the action. Two quick taps on continue probably produce two such events, although the view model would have to be checked to confirm that it does not drop the second.

Take employment type code 3 sent to navigateToConsentScreen twice. Under the present lines the first call moves to the consent screen, and the second looks for the same action from the consent destination and throws. With the check in place, the first call finds the action on the current destination and navigates with Params(3) exactly as today. The second call gets null from getAction and returns, so the user stays on the consent screen. The mixed case works the same way: if a consent event is followed at once by a business event, the first one wins and the second is ignored.

I ask the current destination whether it has the action, using getAction with page.actionId. This fits because getAction also searches the parent graphs, as navigate does when it resolves an action, so a legitimate navigation is not rejected. Catching IllegalArgumentException around navigate would be shorter, but it would also hide other faults, such as an action that points to a missing destination. Disabling the button after a tap would cover only one source of events. A boolean flag in the fragment would need a matching step to reset it when the user returns.

Both functions need the same rule, so I put it in one private helper that takes NavDirections, which requires one new import. The functions keep their signatures and still build their Params and directions themselves. One limit remains: if either action were declared globally on the graph, the next screen would resolve it too, and a repeated event would navigate again instead of being dropped. The actions are probably declared on this screen's own destination, but the navigation graph should be checked for that. A wrongly wired action would now also do nothing instead of crashing, which makes a test of the ordinary path more important.

A test should deliver the consent event twice before the pending fragment transaction runs, then assert that nothing is thrown and that only one consent entry is on the back stack. The business event deserves the same test. A third case should send a single event and check that the destination is reached with the right employment type code. A last one should go back from the next screen and continue again, to pin down that the check leaves no state behind that would block a later navigation.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalvetec.commercial.model.EmploymentTypeItem
@@ -51,18 +52,29 @@
     }
 
     private fun navigateToConsentScreen(employmentTypeCode: Int) {
-        val navController = findNavController()
         // The selected employment type code travels to the next screen inside Params, passed
         // through the generated directions action.
         val args = CommercialCardConsentFragment.Params(employmentTypeCode)
         val page = EmploymentTypeFragmentDirections.actionNavigateToConsentScreen(args)
-        navController.navigate(page)
+        navigateForward(page)
     }
 
     private fun navigateToWeMeanScreen(employmentTypeCode: Int) {
-        val navController = findNavController()
         val args = BusinessScreenFragment.Params(employmentTypeCode)
         val page = EmploymentTypeFragmentDirections.actionNavigateToWeMeanBusiness(args)
+        navigateForward(page)
+    }
+
+    /**
+     * Navigates only while the current destination still knows the action. The nav controller moves
+     * to the next destination before this fragment's view is destroyed, so a repeated event can
+     * arrive when the action no longer resolves, and navigate would then throw.
+     */
+    private fun navigateForward(page: NavDirections) {
+        val navController = findNavController()
+        val action = navController.currentDestination?.getAction(page.actionId)
+        // An earlier event has already left this screen, so this one is ignored.
+        if (action == null) return
         navController.navigate(page)
     }
 
